A CustomAppRef row can reach a mapper with a missing appId or refAppId, with refAppId pointing back at its own appId, or with a null or blank refAppVersion. The entity accepts all of this without a word. The mistake then shows up later as an unclear database or lookup failure that no longer says which field was wrong. Callers want one explicit check on the entity that they can run before saving. It should stop an unusable reference with a message that names the field, its value and the row. Loading and mapping existing rows must keep working as they do now.

Today the entity is a plain holder. Every setter stores its argument and returns CustomAppRef.this, and the class header says so outright: nothing validates input, and any value, null included, is accepted, stored and printed by toString. That is fine for reading rows back, but it leaves the entity's one real job unguarded. Its job is to link an appId to a refAppId at a refAppVersion. A row without appId or refAppId, a row whose refAppId equals its own appId, or a row with no version does not describe a reference at all. Yet it travels on to the mapper as if it did.

The cost shows up downstream. The service code calls appVersionQuery.getAppVersion with customAppRef.getRefAppId() and the DTO's refAppVersion. With a null id there, any failure comes from deep inside the query layer. It says nothing about the entity that carried the bad value. Constraint violations at insert time are no better: they name a column, not the row, and never the self-reference case, which the database probably allows.

The obvious place to put checks is the setters, since they already exist. I reject that. MyBatis populates entities through those setters when it reads rows, and the MapStruct mapper calls setAppId with whatever the DTO holds, including null on partial DTOs. Throwing from a setter would break reads of any legacy row and change what the mapper returns today. A self-reference check inside setRefAppId would also depend on call order: it would depend on whether setAppId had run yet. So the setters stay exactly as they are.

Instead I add a public method, checkReference, that callers run when they are about to save. It returns CustomAppRef.this, so it can end the same chained expression the setters are built for. It throws IllegalStateException rather than IllegalArgumentException. The problem is the state of the object as assembled, not any single argument passed to this call. The name deliberately avoids a get or is prefix, so bean-based serializers and MyBatis-Plus do not treat it as a property.

The checks run in a fixed order, and each message carries just enough context to find the row. First comes a null appId, then a null refAppId, then refAppId equal to appId, then a null or blank refAppVersion. Every message starts with "CustomAppRef" and a description of the id. The description is "id=" plus the value when an id is set, or "(unsaved)" when it is still null, since ASSIGN_ID only fills it during insert. Once appId is known it appears in later messages. The version message also shows what was actually held, either null or the quoted string, so a value of three spaces is distinguishable from a missing one.

Two small private helpers keep the method readable. describeId builds the id part of the message. The static isBlank treats null, empty and whitespace-only strings as blank by trimming. I put both after toString, away from the public accessors. They use only String and Long methods from the standard library, so no new import is needed. For the self-reference comparison I call refAppId.equals(appId) after both null checks have passed. This compares values, which matters because two distinct Long objects above the cached range would fail an identity comparison.

Two worked examples. Take new CustomAppRef().setAppId(5L).setRefAppId(5L).setRefAppVersion("1.0"). Today it is accepted silently and would be inserted as a link from application 5 to itself. With the new check, calling checkReference on it throws with "CustomAppRef (unsaved) for appId 5 refers to itself as refAppId 5". Now take setId(7L).setAppId(5L).setRefAppId(9L).setRefAppVersion(" "). Today it is stored with a whitespace version. Under the new method it throws "CustomAppRef id=7 for appId 5 refers to refAppId 9 without a refAppVersion (got " ")". A well-formed row with appId 5, refAppId 9 and version "1.0" passes and returns the same instance.

Some things are deliberately out of scope. autoUpgrade, upgradeType and upgradeStatus stay unrestricted, so their existing comment remains true. Nothing about the audit fields changes, because a MetaObjectHandler fills them after this check would run. The header comment does become partly false: "Nothing here validates input" is no longer accurate. I reword it to say the setters validate nothing and to point to the new check. I also put short comments on appId and refAppVersion saying what the check requires of them.

Compatibility holds throughout. No field, setter, getter or toString output changes, and serialVersionUID stays 1L. Serialized instances and the stored table format are untouched. The generated mapper code keeps compiling and producing the same objects, and the service code keeps reading getRefAppId as before. Only a caller that opts in by calling checkReference sees any new exception.

A test should pin down each branch and its text. It should cover null appId, null refAppId, equal ids (using values above 127 so that value equality is exercised), and versions that are null, empty and whitespace. It should check that "(unsaved)" versus "id=" tracks whether an id is set, and that a valid row returns the identical instance. A final case should confirm that setters alone still accept all of these values without throwing.

@@ -4,8 +4,9 @@
  * stores its argument and returns the same instance, so a row can be built in one chained
  * expression before it is passed to a mapper. When the id is left null, MyBatis-Plus assigns it on
  * insert. The audit fields are only marked for automatic fill, so a caller normally sets just the
- * business fields. Nothing here validates input: any value, null included, is accepted, stored and
- * printed by toString.
+ * business fields. The setters validate nothing: any value, null included, is accepted, stored and
+ * printed by toString. Before saving, checkReference reports a missing or self-referencing id or a
+ * blank version with a message naming the field, its value and the row.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -32,10 +33,18 @@
     @TableId(value = "id", type = IdType.ASSIGN_ID)
     private Long id;
 
+    /**
+     * appId and refAppId are both required by checkReference and must differ, since a row that
+     * refers to its own application is not a usable reference.
+     */
     private Long appId;
 
     private Long refAppId;
 
+    /**
+     * Required by checkReference to be non-null and not blank; whitespace-only values are rejected
+     * there, but the setter still stores them as given.
+     */
     private String refAppVersion;
 
     /**
@@ -231,6 +240,35 @@
 
     public CustomAppRef setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+        return CustomAppRef.this;
+    }
+
+    /**
+     * Checks that this row describes a usable reference before it is saved and throws
+     * IllegalStateException naming the offending field and its value when it does not. The
+     * setters never call this, so rows read back from the database are not affected.
+     *
+     * @return this instance, so the check can end a chain of setters
+     * @throws IllegalStateException if appId or refAppId is null, refAppId equals appId, or
+     *                               refAppVersion is null or blank
+     */
+    public CustomAppRef checkReference() {
+        if (appId == null) {
+            throw new IllegalStateException("CustomAppRef " + describeId() + " has no appId");
+        }
+        if (refAppId == null) {
+            throw new IllegalStateException("CustomAppRef " + describeId() + " for appId " + appId
+                + " has no refAppId");
+        }
+        if (refAppId.equals(appId)) {
+            throw new IllegalStateException("CustomAppRef " + describeId() + " for appId " + appId
+                + " refers to itself as refAppId " + refAppId);
+        }
+        if (isBlank(refAppVersion)) {
+            throw new IllegalStateException("CustomAppRef " + describeId() + " for appId " + appId
+                + " refers to refAppId " + refAppId + " without a refAppVersion (got "
+                + (refAppVersion == null ? "null" : "\"" + refAppVersion + "\"") + ")");
+        }
         return CustomAppRef.this;
     }
 
@@ -257,4 +295,12 @@
             ", deleteFlag=" + deleteFlag +
         "}";
     }
+
+    private String describeId() {
+        return id == null ? "(unsaved)" : "id=" + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
